The work-material tests in StudentWorkTest repeat the same steps inline many times. Leaving a screen by its left title-bar button, refusing a record through the comment dialog, reading an itms approval flag from the server, and the long phone-change and company-change texts each appear again and again. The grid walk also has its own open-and-wait loop that checks more than the shared opener does. Each of these steps should be written once, so the tests read as the reviewing flow they describe. The grid loop and the single-item tests should share the same check: the screen shows student 1 and the expected item.

The tests in this class drive a teacher through student 1's work materials. They do this with a handful of steps that recur across almost every test. `click(main, R.id.titlebar_left)` appears in the grid walk, twice more after it, once in the approval test, once in the refusal test, twice in the qualification test and once in the history test. Each time it means the same thing: leave the open screen. Reading it as a raw view id click hides that intent. Someone scanning the history test has to remember that the left title bar is "back".

Refusing is the second repeated step, and the more awkward one. The company-change test clicks `bt_refuse`, casts the dialog's `et_suggest` to a fully qualified `android.widget.TextView`, types the comment, clicks `bt_dialog_positive` and waits for "修改意见：" plus the comment. The photo test does the first click, then `bt_dialog_negative`, then waits for "修改意见：无". The two are one action with one variable: whether a comment is given. I want a single `refuse(String comment)` that takes null to mean the dialog is cancelled. It types and confirms otherwise, and it always waits for the comment line the screen should then show. For "请补充新单位的实习协议" it waits for "修改意见：请补充新单位的实习协议", exactly the text the test waits for today. For null it waits for "修改意见：无", exactly what the photo test waits for today. The waits stay the same, only where they are written changes.

The third repetition is `server.db.byId("itms", N).get("approved").getAsInt()`, used for rows 102 and 104. A small `approved(int id)` returning that int keeps the assertions as they are: `assertEquals(1, approved(102))` and `assertEquals(-1, approved(104))`. The expected values and rows do not move.

The literal "原手机丢失，已更换新号码13700001111" appears in the grid table, twice in the approval test and twice in the history test. "广州星河软件有限公司" appears in the grid table and twice in the refusal test. These are long, error-prone strings whose only role is to prove a particular record has loaded. I am making them constants named for that role, `PHONE_REASON` and `NEW_COMPANY`. The short grid labels like "手机变更" stay literal, because they read as what the teacher taps and are easy to check by eye.

The grid walk is the one place where the duplication carries a real difference. Its loop taps the label and then waits for `containsAll(List.of("陈晓明", s[1]))`. `openItem` taps the label and waits only for `contains(shown)`. So the loop cannot use `openItem` without losing its check that the screen belongs to this student, and `openItem` is weaker than the loop. I am resolving this by making `openItem` wait for both the student name and the shown text, then letting the loop call it. This sharpens the other tests rather than loosening the grid test. For example, `openItem("企业资质", "91440106MA5ABCDE1X")` today waits until the credit code appears. Afterwards it waits until both "陈晓明" and that code appear. The grid loop already shows every screen these tests open carries the student's name: phone change, company change, tuition, qualification, accommodation and job information all appear in its table with the same name check. The job-information test even asserts the name separately.

I considered the other direction: leaving `openItem` alone and keeping the loop inline. That keeps two ways of opening an item that disagree on what "loaded" means, which is the awkwardness I want gone. I also considered giving `openItem` an optional student parameter. But every caller opens student 1's materials through `openWork`, so a parameter would always be passed the same value. The name stays a literal, as it is in `openWork` and the diary test.

One detail in the loop: the diary pair is {"日志", "陈晓明"}, so `openItem` will build `List.of("陈晓明", "陈晓明")`. `List.of` accepts duplicates (unlike `Set.of`), and `containsAll` with a repeated element behaves exactly as the loop's current call does. So that row keeps working.

In `refuse` the lambda passed to `waitFor` needs an effectively final value. I am computing the expected line once into a local before waiting, rather than branching inside the lambda. The cast to `android.widget.TextView` stays fully qualified, as the refusal test writes it now, so no import is needed. The helper always acts on `main` and `lastDialog()`, matching both current call sites. Nothing in the weekly-report tests refuses, so it needs no other target.

Several comments have to stay truthful. The grid-walk comment says the left title-bar button returns to the grids each time. With `back()` documented as pressing that button, it still holds. The photo test's comment says cancelling the dialog still refuses with 无 and that row 104 stores -1. Both remain what the code checks. The `openItem` Javadoc currently says it waits until the submitted item has loaded. It must now also say it waits for student 1, or it would understate the check.

The weekly-report and diary tests do not touch the title bar, the refusal dialog or the itms rows, so they stay as they are. `openWeeklyList` is already a helper of the kind I am adding, which suggests this shape fits the class. The history test becomes `back()` between the older record and the list, with `PHONE_REASON` in both the open and the final wait. Its assertion that "手机变更记录" is gone stays as it is.

No check is dropped. Every assertion keeps its expected value. The refusal and approval tests still assert icons, comment text and the absence of the agree or refuse text. The only behavioural difference is the stricter wait in `openItem`, which now fails if a work screen ever shows another student's data or none. A test should pin exactly that.

@@ -33,16 +33,51 @@
 
 public class StudentWorkTest extends StudentScreensTest {
 
+    /** Text that proves the phone change of student 1 has loaded. */
+    private static final String PHONE_REASON = "原手机丢失，已更换新号码13700001111";
+    /** Text that proves the company change of student 1 has loaded. */
+    private static final String NEW_COMPANY = "广州星河软件有限公司";
+
     private void openWork() {
         openStudent("1", "陈晓明");
         tap(main, "实习资料");
         waitFor("work grids", () -> screen(main).contains("就业信息"));
     }
 
-    /** Opens a work type from the grids and waits until its screen has loaded the submitted item. */
+    /**
+     * Opens a work type from the grids and waits until its screen shows student 1 and has loaded
+     * the submitted item.
+     */
     private void openItem(String name, String shown) {
         tap(main, name);
-        waitFor(name, () -> screen(main).contains(shown));
+        waitFor(name, () -> screen(main).containsAll(List.of("陈晓明", shown)));
+    }
+
+    /** Presses the left title-bar button, which leaves the open screen. */
+    private void back() {
+        click(main, R.id.titlebar_left);
+    }
+
+    /**
+     * Refuses the open record. A null comment cancels the comment dialog, which still refuses and
+     * shows the comment as 无; any other comment is typed and confirmed. Waits until the comment
+     * shows.
+     */
+    private void refuse(String comment) {
+        click(main, R.id.bt_refuse);
+        if (comment == null) {
+            click(lastDialog().findViewById(R.id.bt_dialog_negative));
+        } else {
+            ((android.widget.TextView) lastDialog().findViewById(R.id.et_suggest)).setText(comment);
+            click(lastDialog().findViewById(R.id.bt_dialog_positive));
+        }
+        String shown = "修改意见：" + (comment == null ? "无" : comment);
+        waitFor("refused", () -> screen(main).contains(shown));
+    }
+
+    /** Reads the approved field of itms row id on the server. */
+    private int approved(int id) {
+        return server.db.byId("itms", id).get("approved").getAsInt();
     }
 
     /**
@@ -59,15 +94,14 @@
         openWork();
         // Each pair is a grid label and a text that proves its screen loaded for this student; the
         // left title-bar button returns to the grids each time.
-        String[][] screens = {{"手机变更", "原手机丢失，已更换新号码13700001111"}, {"工作变更", "广州星河软件有限公司"},
+        String[][] screens = {{"手机变更", PHONE_REASON}, {"工作变更", NEW_COMPANY},
                 {"学费收缴", "学费收缴"}, {"实习保险", "实习保险"}, {"未成年实习申请", "未成年实习申请审批单"},
                 {"实习申请表", "实习申请表审批单"}, {"企业资质", "91440106MA5ABCDE1X"}, {"实习协议", "实习协议"},
                 {"自主住宿", "广州市越秀区东风中路300号"}, {"就业协议", "就业协议"}, {"就业信息", "Java开发工程师"},
                 {"日志", "陈晓明"}};
         for (String[] s : screens) {
-            tap(main, s[0]);
-            waitFor(s[0], () -> screen(main).containsAll(List.of("陈晓明", s[1])));
-            click(main, R.id.titlebar_left);
+            openItem(s[0], s[1]);
+            back();
         }
         // Weekly reports open as a separate activity keyed by student id, while the thesis item
         // only shows a coming-soon toast.
@@ -80,8 +114,8 @@
 
         // Two back presses leave the grids and the first profile. Student 2 has submitted no phone
         // change, so that item shows a toast instead of opening.
-        click(main, R.id.titlebar_left);
-        click(main, R.id.titlebar_left);
+        back();
+        back();
         ((BaseActivity) main).pushFragment(StudentDetailFragment.newInstance("2", true));
         waitFor("second profile", () -> screen(main).contains("林小雨"));
         tap(main, "实习资料");
@@ -93,7 +127,7 @@
     @Test
     public void approvingAPhoneChangeStaysApproved() {
         openWork();
-        openItem("手机变更", "原手机丢失，已更换新号码13700001111");
+        openItem("手机变更", PHONE_REASON);
         assertEquals(R.mipmap.icon_audit, auditIcon());
         // Agreeing turns the icon to the success one and removes the agree text. Reopening shows
         // the same state, and itms row 102 stores approved = 1.
@@ -101,27 +135,24 @@
         waitFor("approved", () -> auditIcon() == R.mipmap.icon_audit_success);
         assertFalse(screen(main).contains("同意"));
 
-        click(main, R.id.titlebar_left);
-        openItem("手机变更", "原手机丢失，已更换新号码13700001111");
+        back();
+        openItem("手机变更", PHONE_REASON);
         assertEquals(R.mipmap.icon_audit_success, auditIcon());
         assertFalse(screen(main).contains("同意"));
-        assertEquals(1, server.db.byId("itms", 102).get("approved").getAsInt());
+        assertEquals(1, approved(102));
     }
 
     @Test
     public void refusingACompanyChangeWithACommentStaysRefused() {
         openWork();
-        openItem("工作变更", "广州星河软件有限公司");
+        openItem("工作变更", NEW_COMPANY);
         assertTrue(screen(main).toString(), screen(main).containsAll(List.of("前端开发实习生", "4k-5k", "IT/互联网", "孙丽", "广州市天河区软件路15号")));
         // The comment is typed in the refusal dialog. It stays shown when the record is reopened,
         // with the failed icon and no refuse button.
-        click(main, R.id.bt_refuse);
-        ((android.widget.TextView) lastDialog().findViewById(R.id.et_suggest)).setText("请补充新单位的实习协议");
-        click(lastDialog().findViewById(R.id.bt_dialog_positive));
-        waitFor("refused", () -> screen(main).contains("修改意见：请补充新单位的实习协议"));
-
-        click(main, R.id.titlebar_left);
-        openItem("工作变更", "广州星河软件有限公司");
+        refuse("请补充新单位的实习协议");
+
+        back();
+        openItem("工作变更", NEW_COMPANY);
         assertEquals(R.mipmap.icon_audit_failed, auditIcon());
         assertTrue(screen(main).contains("修改意见：请补充新单位的实习协议"));
         assertFalse(screen(main).contains("驳回"));
@@ -147,10 +178,8 @@
 
         // Cancelling the comment dialog still refuses, with the comment shown as 无, and itms row
         // 104 stores approved = -1.
-        click(main, R.id.bt_refuse);
-        click(lastDialog().findViewById(R.id.bt_dialog_negative));
-        waitFor("refused", () -> screen(main).contains("修改意见：无"));
-        assertEquals(-1, server.db.byId("itms", 104).get("approved").getAsInt());
+        refuse(null);
+        assertEquals(-1, approved(104));
     }
 
     @Test
@@ -161,12 +190,12 @@
         // Qualification and accommodation each show one photo. The job information shows the
         // student's company data and not the name of the teacher who is logged in.
         assertEquals(1, ((GridView) view(main, R.id.grid_view)).getCount());
-        click(main, R.id.titlebar_left);
+        back();
 
         openItem("自主住宿", "广州市越秀区东风中路300号");
         assertTrue(screen(main).contains("自主住宿"));
         assertEquals(1, ((GridView) view(main, R.id.grid_view)).getCount());
-        click(main, R.id.titlebar_left);
+        back();
 
         openItem("就业信息", "Java开发工程师");
         List<String> shown = screen(main);
@@ -177,7 +206,7 @@
     @Test
     public void historyOpensAnOlderRecordAndTheShownOneGoesBack() {
         openWork();
-        openItem("手机变更", "原手机丢失，已更换新号码13700001111");
+        openItem("手机变更", PHONE_REASON);
         // The history lists a pending and a refused record. Opening the refused one shows its
         // comment and failed icon; opening the pending one returns to the record shown before and
         // closes the history.
@@ -186,9 +215,9 @@
         tap(main, "未通过");
         waitFor("older record", () -> screen(main).contains("修改意见：新号码请先完成实名认证"));
         assertEquals(R.mipmap.icon_audit_failed, auditIcon());
-        click(main, R.id.titlebar_left);
+        back();
         tap(main, "待审核");
-        waitFor("back to the open record", () -> screen(main).contains("原手机丢失，已更换新号码13700001111"));
+        waitFor("back to the open record", () -> screen(main).contains(PHONE_REASON));
         assertFalse(screen(main).contains("手机变更记录"));
     }
 
